The add-bike screen's tests cover a successful sync, a refused sync and the outgoing links. They leave several paths unchecked. Nothing tests that the screen can still sync after a refusal. Nothing tests what happens when the sync screen hands back a plain cancel without running. The successful sync never checks the sync screen's own result. The refused sync never checks that the bike list keeps its size. The gear button's intent action is described but not asserted, and stray extra intents from the link clicks would go unnoticed. These paths should be covered so that regressions in the screen's result handling show up.

The test class drives the add-bike screen under Robolectric. Because Robolectric only records started activities, the `sync` helper does four things. It clicks the sync button and takes the recorded for-result request. It builds `StravaSyncActivity` by hand from that request's intent and waits until the sync screen is finishing. Then it feeds the sync screen's result code and intent back through `receiveResult`. Two tests use this: a successful sync and a refused sync.

Several paths around the screen's result handling are untested. The most important is recovery. `refusedSyncLeavesTheScreenOpen` shows the screen stays open after a refusal. Nothing shows that the open screen is still usable. If a refusal left the button disabled or the screen in a half-finished state, no test would catch it. A retry test closes that gap: refuse first, reconnect in the stub, sync again on the same screen, and expect the same outcome as a first-time success.

The second gap is a cancel that comes without the sync screen ever running. In practice this stands for the user backing out of the sync screen. The add-bike screen then gets `RESULT_CANCELED` with a null intent. It should stay open and the stub should stay unchanged. The refused test passes a non-null result intent produced by the real sync screen. So the null-intent path, the one most likely to hide a careless null dereference in the result handler, is never exercised.

To support that test without copying the click-and-capture code, I split the helper. A new private helper clicks the sync button, takes the recorded `IntentForResult`, and checks that it targets `StravaSyncActivity`. `sync` then calls it and keeps doing what it does today: build the sync screen, wait for it to finish, and hand its result back. The cancel test uses only the first half and calls `receiveResult(request.intent, Activity.RESULT_CANCELED, null)` itself. This seems better than adding a flag to `sync` that skips running the sync screen. A flag would mix two different stories in one helper. The split keeps each helper's comment true. I also add `assertNotNull(request)` before dereferencing `request.intent`, so a missing request fails with an assertion instead of a NullPointerException. That tightens the helper and loosens nothing.

Next, the existing assertions. In `syncBringsInTheGearAndClosesTheScreen` the value `sync` returns is thrown away. Only the add-bike screen's state is checked. The refused test does check the sync screen's `RESULT_CANCELED`, so the successful test should check the matching `RESULT_OK`. Today, if the sync screen returned something odd and the add-bike screen closed anyway, the test would still pass. I keep the returned activity and assert its result code. That the sync screen answers a good sync with `RESULT_OK` is probably what its code does, since the add-bike screen itself closes with `RESULT_OK`, but it still has to be checked against the sync screen.

In the refused test, the only stub check is that g4 is absent. The successful test shows the stub holds three bikes before a sync, because adding g4 gives `length()` 4. So asserting that `stub.data().getJSONArray("bikes")` still has length 3 after a refusal is a stronger and fair check. It catches a refusal that wrongly adds or drops some other bike. I use the same check in the cancel test, where the count should also stay at 3.

In the links test, the gear button's comment says it "opens the gear settings page as a viewed link". The code only compares `getDataString()`. I keep the intent in a local, assert `Intent.ACTION_VIEW` on it as well, and leave the URL comparison as it is. That turns the comment into a checked statement. At the end of the test I assert that `getNextStartedActivity()` returns null. Each of the three clicks should start exactly one intent, so nothing should be left in the queue. The three earlier pops already show that nothing was started before the first click. Otherwise the gear assertion would read the wrong intent.

Here is how the inputs play out. In the retry test, with `connected` set to false before opening, the first `sync(screen)` leaves `isFinishing()` false and `find("bikes", "g4")` null. After `put("connected", true)`, the second `sync(screen)` should leave the retry activity's result code at `RESULT_OK`, the bikes array at length 4, and the add-bike screen finishing with `RESULT_OK`. The current file has no test for that sequence, so a broken retry path passes silently today. In the cancel test, `receiveResult` with `RESULT_CANCELED` and a null intent should leave `isFinishing()` false and the bike count at 3.

One assumption in the retry test needs care. The comment in the refused test says setting the flag "before opening" makes the sync refuse. That wording could mean the flag is read when the add-bike screen opens. Because `sync` builds a fresh `StravaSyncActivity` for every request, the stub is probably consulted per sync request. In that case flipping the flag between the two syncs is enough. If the flag turned out to be cached at open time, the retry would fail, and that would be a real finding about the screen, not a flaw in the test.

A second assumption concerns consuming the recorded request twice. `getNextStartedActivityForResult` pops from Robolectric's queue, so the second call inside the retry test sees the second click's request, not the first one again. The first `sync` already consumed its request, so the two calls do not interfere.

I do not assert on toasts in the cancel test. The refused test's toast text probably comes from the sync screen, which the cancel test never runs. Whether the add-bike screen shows its own message on a plain cancel is not something these tests establish, and pinning it would invent behaviour. For the same reason I leave the refused test's toast assertion exactly as it is.

Finally, the class header says the file covers syncing, a refused sync and the links. With the new cases it should also mention retrying after a refusal and a sync screen that closes without a result, so I update it. The methods that read the stub's JSON declare `throws Exception`, like the existing tests that touch `stub.data()`. No production code changes. The private helpers have no callers outside this class, so splitting them affects nothing else.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the add-bike screen: syncing gear through the sync screen, handling a
- * refused sync, and the buttons and text links that leave the app. Robolectric records started
- * activities instead of running them. The sync helper therefore builds the sync screen by hand and
- * hands its result back to the add-bike screen.
+ * refused sync and retrying after it, a sync screen that closes without a result, and the buttons
+ * and text links that leave the app. Robolectric records started activities instead of running
+ * them. The sync helper therefore builds the sync screen by hand and hands its result back to the
+ * add-bike screen.
  */
 package com.galrabex.app;
 
@@ -30,13 +31,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateBikeActivityTest extends Screens {
-    /** Clicks the sync button, runs the sync screen it starts and hands its result back. */
-    private Activity sync(CreateBikeActivity screen) throws Exception {
+    /** Clicks the sync button and returns the recorded request to start the sync screen. */
+    private ShadowActivity.IntentForResult requestSync(CreateBikeActivity screen) {
         screen.findViewById(R.id.b_sync_with_strava).performClick();
         // Records the for-result request, whose intent is reused both to build the sync screen and
         // to match the result back to the request.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(request);
         assertEquals(StravaSyncActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Clicks the sync button, runs the sync screen it starts and hands its result back. */
+    private Activity sync(CreateBikeActivity screen) throws Exception {
+        ShadowActivity.IntentForResult request = requestSync(screen);
         StravaSyncActivity sync = Robolectric.buildActivity(StravaSyncActivity.class, request.intent).setup().get();
         // The sync screen finishes on its own after its request; its result code and intent are
         // read only once it is finishing.
@@ -50,10 +58,11 @@
         CreateBikeActivity screen = Screens.open(CreateBikeActivity.class);
         assertEquals("Add bike", screen.getSupportActionBar().getTitle());
 
-        sync(screen);
+        Activity sync = sync(screen);
 
-        // A successful sync adds g4 as a fourth bike, and the add-bike screen then closes with
-        // RESULT_OK.
+        // A successful sync ends the sync screen with RESULT_OK, adds g4 as a fourth bike, and the
+        // add-bike screen then closes with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(sync).getResultCode());
         assertNotNull(stub.find("bikes", "g4"));
         assertEquals(4, stub.data().getJSONArray("bikes").length());
         assertTrue(screen.isFinishing());
@@ -74,6 +83,40 @@
         assertEquals("Sync failed: Strava is not connected", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals(null, stub.find("bikes", "g4"));
+        assertEquals(3, stub.data().getJSONArray("bikes").length());
+    }
+
+    @Test
+    public void syncCanBeRetriedAfterARefusal() throws Exception {
+        stub.data().getJSONObject("strava").put("connected", false);
+        CreateBikeActivity screen = Screens.open(CreateBikeActivity.class);
+        sync(screen);
+        assertFalse(screen.isFinishing());
+
+        // Reconnecting in the stub lets a second sync go through on the same add-bike screen, which
+        // then behaves exactly as after a first-time success.
+        stub.data().getJSONObject("strava").put("connected", true);
+        Activity retry = sync(screen);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(retry).getResultCode());
+        assertNotNull(stub.find("bikes", "g4"));
+        assertEquals(4, stub.data().getJSONArray("bikes").length());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void syncScreenClosedWithoutResultLeavesTheScreenOpen() throws Exception {
+        CreateBikeActivity screen = Screens.open(CreateBikeActivity.class);
+
+        // The sync screen is not run here: handing back RESULT_CANCELED with no intent stands for
+        // the user leaving it before any sync happens.
+        ShadowActivity.IntentForResult request = requestSync(screen);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(screen.isFinishing());
+        assertEquals(null, stub.find("bikes", "g4"));
+        assertEquals(3, stub.data().getJSONArray("bikes").length());
     }
 
     @Test
@@ -82,7 +125,9 @@
 
         screen.findViewById(R.id.b_add_bike_to_strava).performClick();
         // The gear button opens the gear settings page as a viewed link.
-        assertEquals("https://www.strava.com/settings/gear", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent gear = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, gear.getAction());
+        assertEquals("https://www.strava.com/settings/gear", gear.getDataString());
 
         clickLink(screen.findViewById(R.id.tv_manage_bikes_disclaimer));
         Intent help = shadowOf(screen).getNextStartedActivity();
@@ -93,6 +138,9 @@
         Intent mail = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + screen.getString(R.string.support_email), mail.getDataString());
+
+        // Each click starts exactly one intent, so nothing is left over.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     private static void clickLink(TextView view) {
